The attendance table lists one row per month or per teacher with Present and Absent counts, but it never shows the overall figures. Users have to add the columns up by hand. When data rows are shown, the table should end with a total row giving the summed Present and Absent days.

Both fetch callbacks, the PIO one and the PIC one, build the table the same way. They add a header row, then loop over the "attendance" array and add one four-cell row per entry: serial number, month or teacher name, present count and absent count. When the loop ends, the success branch is finished and nothing summarises what was shown. For a teacher viewed month by month, or a month viewed teacher by teacher, the obvious next question is "how many in all", and today the screen cannot answer it.

I could keep running sums in each loop, but that means new locals and accumulation lines in two long, nearly identical loops. I prefer a single private helper, addTotalRow, that reads the rows already in the TableLayout. It sums the third and fourth cells of every TableRow that has at least four children. The header fails Integer.parseInt on "Present", so it is skipped, and a one-cell "NO DATA FOUND" row is skipped by the child-count check. Each callback then calls the helper once, right after its loop. The totals always match the numbers on screen, including negative absent values, without repeating logic in both callbacks.

Edge cases. If the success branch runs but the array is empty, no data row is counted and no total row is added, so there is no lonely "0 / 0" line. If a key is missing inside the loop, the exception is thrown before the call and the existing catch handles it as before. The no-data branches are left untouched. The total row gets an empty serial cell and does not touch serialNo. Its cells use the same cell_shape, black text and centring as data rows. A test should pin down the sum across several rows, the absence of a total row with zero entries, and the unchanged no-data path.

Example: with two entries, Count 25 in a 31-day month and Count 20 in a 28-day month, today the table shows rows "1 … 25 6" and "2 … 20 8" and stops. With the helper, a final row reads "Total", 45 and 14.

@@ -380,6 +380,7 @@
 								serialNo++;
 
 							}
+							addTotalRow(table);
 
 						} else if (successMsg.equalsIgnoreCase("No Data Available")) {
 							if (!inputData.matches(MONTH_CODE)) {
@@ -660,6 +661,7 @@
 								serialNo++;
 
 							}
+							addTotalRow(table);
 
 						} else if (successMsg.equalsIgnoreCase("No Data Available")) {
 							if (!inputData.matches(MONTH_CODE)) {
@@ -801,4 +803,40 @@
 		return name;
 
 	}
+
+	/**
+	 * Appends a "Total" row summing the Present and Absent cells of the rows above it; the header
+	 * and rows whose cells are not numbers are skipped, and nothing is added without data rows.
+	 */
+	private void addTotalRow(TableLayout table) {
+		int totalPresent = 0, totalAbsent = 0, dataRows = 0;
+		for (int r = 0; r < table.getChildCount(); r++) {
+			if (!(table.getChildAt(r) instanceof TableRow))
+				continue;
+			TableRow row = (TableRow) table.getChildAt(r);
+			if (row.getChildCount() < 4)
+				continue;
+			try {
+				int present = Integer.parseInt(((TextView) row.getChildAt(2)).getText().toString());
+				int absent = Integer.parseInt(((TextView) row.getChildAt(3)).getText().toString());
+				totalPresent += present;
+				totalAbsent += absent;
+				dataRows++;
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (dataRows == 0)
+			return;
+		TableRow rowTotal = new TableRow(mContext);
+		String[] cells = { "", "Total", "" + totalPresent, "" + totalAbsent };
+		for (String cell : cells) {
+			TextView tv = new TextView(mContext);
+			tv.setText(cell);
+			tv.setTextColor(Color.BLACK);
+			tv.setGravity(Gravity.CENTER);
+			tv.setBackgroundResource(R.drawable.cell_shape);
+			rowTotal.addView(tv);
+		}
+		table.addView(rowTotal);
+	}
 }
